The natural-key lookup for these views can only say whether a row exists (query) or load it (request). There is no way to get the rows it matches as an Iterable or a Stream, as findAll and findIndex already allow. Callers that want to walk the rows for a Code/Type pair have to fall back to scanning everything. Finding by natural key should work the way the other finds do, both with the wrapped view's key and with a key the caller supplies. Failures should carry the same "NaturalKey" context labels the existing natural-key methods use.

The adapter runs four query ids through the superclass machinery. Two of them, NAT_FIND_ALL and NAT_INDEX, each back an Iterable form and a Stream form. The Iterable form calls startFind on the input and then createIterable(). The Stream form hands the input straight to createStream. The natural-key id NAT_NKEY only backs queryNaturalKey and requestNaturalKey, in a no-argument version that reads Code and Type from getView() and a two-argument version taking a CdeLong10 and a StsShort2. Both end in startQuery or startRequest, so the only outcome a caller can see is a boolean or a loaded view.

That leaves a gap in the one thing this class is for. For the natural key, the input is already built correctly in four places: newQueryInputManagerWithID(NAT_NKEY) followed by setValue(queryInput, "Code", ...) and setValue(queryInput, "Type", ...). Yet nothing in the class feeds that input into startFind or createStream. The NAT_NKEY comment itself speaks of "the four natural-key methods", so the set is closed at query and request today.

The fix I want is four find methods on NAT_NKEY. There is an Iterable form and a Stream form, each keyed either from the view or from the caller's code and type. This mirrors how NAT_FIND_ALL and NAT_INDEX are exposed and how the query and request pairs already split into view-keyed and caller-keyed forms. I reuse NAT_NKEY instead of introducing another query id. The input shape the natural-key query expects is already proven by the existing methods, and a new id would have to exist on the data side, which I cannot assume.

The Iterable forms follow findAll exactly: build the input, set Code and Type, call startFind(queryInput), then return createIterable(). createIterable takes no argument, so the startFind call on this particular input is what ties the result to the natural-key query. Dropping or reordering it would probably return rows of whatever find ran last. The Stream forms follow findAllAsStream: set the two values, then return createStream(queryInput), with no separate startFind.

For the view-keyed forms, I considered having them delegate to the two-argument ones, the way queryPrimaryKey() delegates to queryPrimaryKey(getView().getId()). That would be shorter, but it moves the getCode() and getType() calls ahead of the try block. In queryNaturalKey() those getters run inside the try, after the input is created. A SystemException raised from a getter is therefore relabelled there with id, method and details. If the new view-keyed finds delegated, the same failure would escape without labels, and the two view-keyed paths for the same key would disagree about error context. I keep full bodies that read the getters inside the try, matching queryNaturalKey() and requestNaturalKey(). I leave those existing methods alone.

Error handling copies the natural-key methods. NotFoundException becomes a new SystemException("Selection not found", nfe) with "id" set to NAT_NKEY and "method" set to "NaturalKey". A SystemException is rethrown with the same two entries plus "details" carrying queryInput. I keep the "NaturalKey" label for the finds as well, rather than inventing something like "NaturalKeyFind". A label shared with the query and request variants lets whoever reads the context tie the failure to the query id, and the id is what actually identifies the lookup.

Nulls behave as they do in the existing natural-key methods. In the two-argument finds, code.stringValue() and type.stringValue() run right after the input is created. A null code therefore throws a NullPointerException out of the try, which neither catch clause handles, exactly as in queryNaturalKey(code, type). In the view-keyed finds, getView().getCode().stringValue() fails the same way if the getter returns null. I do not add a guard like the one in queryPrimaryKey, which returns false for an empty id. A find has no obvious "nothing" value to return short of an empty Iterable, and silently returning one would hide a caller bug. Guarding nulls is also not what this change is about, and the Javadoc states the non-null requirement as the other natural-key methods do.

A key that matches no row should simply produce an empty Iterable or Stream from the superclass. That is probably what findIndex already does for an empty table, and nothing here catches or converts that case. The NotFoundException clause is about the query id not being resolvable, not about an empty result, which is why it is worded "Selection not found".

Take a caller holding a CdeLong10 whose stringValue is "X" and a StsShort2 whose stringValue is "1". Today that caller can call queryNaturalKey(code, type) and get back whatever startQuery returns, true or false. There is no call that yields the rows themselves. With the new lines, findNaturalKey(code, type) builds a NAT_NKEY input with Code "X" and Type "1", runs startFind on it and returns createIterable(). findNaturalKeyAsStream(code, type) passes the same input to createStream. Second example: a view whose getCode() returns null. Today queryNaturalKey() throws a NullPointerException after the input is created. The new findNaturalKey() throws the same exception at the same point, and no query is started.

The new methods carry no @Override. As far as I can tell, INotgrpBuoExtQueryAdapter only declares the natural-key query and request methods; those are the ones annotated here, and nothing else in the class is. Marking the finds @Override would fail to compile unless the interface grows matching declarations. NotgrpBuoExtImpl constructs this adapter with new NotgrpBuoExtQueryAdapterImpl(this). That call is unaffected, since the constructor stays as it is. Callers that hold the adapter through the interface will probably need the interface extended before they can reach the finds, and that is worth checking next.

Two comments become false or incomplete with this addition. The NAT_NKEY comment counts "four natural-key methods", and it needs to cover query, request and find in both keyings. The class header says the find methods return matching rows as an Iterable or a Stream. That statement stays true but should mention that the natural-key lookups now include finds too. The header's "one of four query ids" stays accurate, because no new id appears.

Placement follows the file's grouping. The two view-keyed finds go right after requestNaturalKey(), so all view-keyed natural-key methods sit together before the Javadoc of the caller-keyed queryNaturalKey. The two caller-keyed finds go after requestNaturalKey(code, type) at the end of the class. I use the file's normal eight-space body indentation in the new methods. I leave the oddly indented return and startRequest lines in the existing two-argument methods untouched, since they have nothing to do with this feature.

A test should pin down several things. A find with a known Code/Type pair returns exactly the rows startQuery would report as present. The Iterable and Stream forms return the same rows for the same key. A view-keyed find uses the view's current Code and Type rather than stale ones. A NotFoundException from the data factory surfaces as a SystemException whose context has id NAT_NKEY's value and method "NaturalKey". Passing a null code to the two-argument find throws before any query is started.

@@ -3,7 +3,8 @@
  * getDataFactory() for a QueryInputManager bound to one of four query ids, fills in key values
  * where the query needs them, and passes it to startFind, createStream, startQuery or
  * startRequest. The find methods return matching rows as an Iterable or a Stream. The query
- * methods return startQuery's boolean, and the request methods return nothing. Key values come
+ * methods return startQuery's boolean, and the request methods return nothing. The natural-key
+ * lookup has find forms as well, so rows matching a Code/Type pair can be walked directly. Key values come
  * either from the view given to the constructor or from the caller. Lookup errors caught here
  * leave as a SystemException tagged with the query id and a method label.
  */
@@ -197,7 +198,8 @@
     }
 
     /**
-     * Query id for the four natural-key methods, which fill the two attributes Code and Type.
+     * Query id for the natural-key methods (query, request and find, each keyed either from the
+     * view or from the caller), which all fill the two attributes Code and Type.
      */
     private static final String NAT_NKEY = "2nyx5s";
 
@@ -250,6 +252,53 @@
     }
 
     /**
+     * Runs the natural-key query with the wrapped view's current Code and Type and returns the
+     * matching rows, in the same startFind then createIterable order as findAll. Both getters must
+     * return non-null values, since stringValue is called on each directly.
+     */
+    public Iterable<INotgrpBuoExt> findNaturalKey() throws BusinessLogicException {
+        QueryInputManager queryInput = null;
+        try {
+            queryInput = getDataFactory().newQueryInputManagerWithID(NAT_NKEY);
+            setValue(queryInput, "Code", getView().getCode().stringValue());
+            setValue(queryInput, "Type", getView().getType().stringValue());
+            startFind(queryInput);
+            return createIterable();
+        } catch (NotFoundException nfe) {
+            throw new SystemException("Selection not found", nfe)
+                    .addContextInfo("id", NAT_NKEY)
+                    .addContextInfo("method", "NaturalKey");
+        } catch (SystemException se) {
+            throw se
+                    .addContextInfo("id", NAT_NKEY)
+                    .addContextInfo("method", "NaturalKey")
+                    .addContextInfo("details", queryInput);
+        }
+    }
+
+    /**
+     * Stream form of findNaturalKey(), with the input passed directly to createStream.
+     */
+    public Stream<INotgrpBuoExt> findNaturalKeyAsStream() throws BusinessLogicException {
+        QueryInputManager queryInput = null;
+        try {
+            queryInput = getDataFactory().newQueryInputManagerWithID(NAT_NKEY);
+            setValue(queryInput, "Code", getView().getCode().stringValue());
+            setValue(queryInput, "Type", getView().getType().stringValue());
+            return createStream(queryInput);
+        } catch (NotFoundException nfe) {
+            throw new SystemException("Selection not found", nfe)
+                    .addContextInfo("id", NAT_NKEY)
+                    .addContextInfo("method", "NaturalKey");
+        } catch (SystemException se) {
+            throw se
+                    .addContextInfo("id", NAT_NKEY)
+                    .addContextInfo("method", "NaturalKey")
+                    .addContextInfo("details", queryInput);
+        }
+    }
+
+    /**
      * Uses a key supplied by the caller instead of the view's. code and type must be non-null,
      * because stringValue is called on them before any query runs.
      */
@@ -296,4 +345,51 @@
                 .addContextInfo("details", queryInput);
     }
     }
+
+    /**
+     * Find counterpart of the two-argument query: returns the rows matching a caller-supplied key,
+     * in the same startFind then createIterable order as findAll. code and type must be non-null.
+     */
+    public Iterable<INotgrpBuoExt> findNaturalKey(CdeLong10 code, StsShort2 type) throws BusinessLogicException {
+        QueryInputManager queryInput = null;
+        try {
+            queryInput = getDataFactory().newQueryInputManagerWithID(NAT_NKEY);
+            setValue(queryInput, "Code", code.stringValue());
+            setValue(queryInput, "Type", type.stringValue());
+            startFind(queryInput);
+            return createIterable();
+        } catch (NotFoundException nfe) {
+            throw new SystemException("Selection not found", nfe)
+                    .addContextInfo("id", NAT_NKEY)
+                    .addContextInfo("method", "NaturalKey");
+        } catch (SystemException se) {
+            throw se
+                    .addContextInfo("id", NAT_NKEY)
+                    .addContextInfo("method", "NaturalKey")
+                    .addContextInfo("details", queryInput);
+        }
+    }
+
+    /**
+     * Stream form of the two-argument findNaturalKey, with the input passed directly to
+     * createStream.
+     */
+    public Stream<INotgrpBuoExt> findNaturalKeyAsStream(CdeLong10 code, StsShort2 type) throws BusinessLogicException {
+        QueryInputManager queryInput = null;
+        try {
+            queryInput = getDataFactory().newQueryInputManagerWithID(NAT_NKEY);
+            setValue(queryInput, "Code", code.stringValue());
+            setValue(queryInput, "Type", type.stringValue());
+            return createStream(queryInput);
+        } catch (NotFoundException nfe) {
+            throw new SystemException("Selection not found", nfe)
+                    .addContextInfo("id", NAT_NKEY)
+                    .addContextInfo("method", "NaturalKey");
+        } catch (SystemException se) {
+            throw se
+                    .addContextInfo("id", NAT_NKEY)
+                    .addContextInfo("method", "NaturalKey")
+                    .addContextInfo("details", queryInput);
+        }
+    }
 }
